Picking, rotating and cropping an image in the save screen all decode and re-encode full-size bitmaps on the main thread. A camera photo can be many megapixels, so the screen freezes, may hit an "app not responding" dialog, and shows no feedback while it works. Move this image work off the main thread and show a loading indicator while it runs. Rotations must still add up when tapped repeatedly. OCR and cropping must not read the file while it is being rewritten. An image that cannot be decoded should give an error or be skipped instead of crashing.

Three paths in this activity do heavy bitmap work synchronously on the main thread. `deal` loops over the picked images and, for each one, calls `BitmapFactory.decodeFile(path)` and then `ImgUtil.saveBitmpToFile` to write the working copy under `/Accounting`. The rotate branch of `onViewClicked` decodes `mImgPath`, rotates it with `ImgUtil.rotateBitMap(bitmap, 90)` and writes it back over the same path. The crop callback calls `saveBitmpToFile` on the cropped bitmap. All of these are full-resolution decodes or JPEG encodes. For a camera photo that can take long enough to block input and drawing. No dialog tells the user that anything is happening, even though the OCR branch already shows one with `LmiotDialog.show(this, "识别中……")`.

The cause is structural rather than a single slow call, so the fix is to give the activity one background path for this kind of work. I want a single worker thread, not a fresh thread per action. The rotate comment says two taps give 180 degrees and four return the original. That only holds if each rotation reads the result of the previous one. A single-thread executor keeps jobs in submission order. Each rotation job decodes the file when it actually runs, not when it is tapped, so queued rotations still add up. Separate threads per tap would race on the same file. Rejecting taps while a rotation is running would quietly turn a quick double tap into 90 degrees.

I add a small generic job shape with two parts. `doInBackground` returns a value and must not touch views. `onDone` receives that value on the main thread. `runInBackground` submits the job to a `newSingleThreadExecutor`. When the work finishes it posts the result back with `runOnUiThread`. I considered a plain `Runnable` that posts its own follow-up. That would repeat the main-thread hop and the dialog bookkeeping in every caller, and those are exactly what must be consistent.

The loading dialog follows a pending-job counter, `mPendingJobs`. The counter is touched only on the main thread. It goes up in `runInBackground` and down just before `onDone` runs. The dialog is shown when the counter leaves zero and hidden when it returns to zero. So two queued rotations produce one dialog, not one that flickers off after the first result. The text is "处理中……", in the style of the existing OCR text.

The counter also answers the correctness question that moving work off the main thread raises. Today OCR cannot start in the middle of a rotation, because both run on the main thread. Once rotation runs on the worker, a user could tap OCR while the file at `mImgPath` is half written. `startOCR` would then read a truncated JPEG. The same goes for crop, which hands `mImgPath` to the cropper. So OCR and crop now check `warnIfBusy()` first. While `mPendingJobs > 0` it shows a warning toast "图片处理中，请稍候！" and the click does nothing. Rotation is deliberately not gated, because it queues safely behind earlier jobs.

`mImgPath` is still only written on the main thread. That happens in `onDone` for both the pick copy and the crop save. Rotation never changes the path. Its job captures `mImgPath` as `rotatePath` when tapped and works on that. Crop cannot start while anything is pending, and apart from the pick copy it is the only action that could reassign the path. So a queued rotation always refers to the current working file.

Decoding can fail. `BitmapFactory.decodeFile` returns null when the file is missing or not a decodable image. Today that null flows straight into `rotateBitMap` or `saveBitmpToFile`, which probably throws. On the worker thread an exception would still kill the process, and it would also leave the counter stuck. So the rotation job returns false on a null bitmap, and `onDone` shows an error toast "图片读取失败！" instead of reloading. In `deal`, an image that cannot be decoded is skipped, so its index produces no copy. This is the one behavioural difference a user can notice beyond the dialog. A corrupt pick now leaves `mImgPath` unchanged, and the buttons later say "请先选择图片！", where before this path would probably crash.

Lifecycle needs care once results arrive later. `Glide.with(activity)` throws on a destroyed activity, and setting a bitmap on a dead view is pointless. A `mDestroyed` flag is set at the start of `onDestroy`. The posted result checks it and drops itself if set. `runInBackground` also refuses new work after destruction, because the crop callback could fire late and `execute` on a shut-down executor throws `RejectedExecutionException`. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a job already writing a file finishes its write instead of leaving a broken JPEG behind. If jobs are still pending, it hides the dialog so its window is not leaked. These steps now run before `super.onDestroy()`. The EventBus unregister stays as it is.

The crop flow changes shape slightly. On success, `result` captures the cropped `bitmap` and the current path. The save runs on the worker, and only afterwards does `onDone` assign `mImgPath` from the returned path and call `setImageBitmap`. The preview therefore updates after the file matches it, so an immediate OCR cannot read the old image while the preview shows the new one. `runInBackground` assumes it is called on the main thread. The cut SDK's listener very probably calls back there, as the pick listeners do, but that still has to be checked.

The Glide call with a random `ObjectKey` signature appeared twice, in rotate and in `deal`. Both now go through `loadImage(path)`. The comment explaining the cache-busting signature moves there, and the rotate comment is reworded to describe the queueing. The `deal` javadoc keeps its example and states the skipping rule. The file header gains a sentence on where the image work runs.

Take a single gallery pick as an example. Today `deal` decodes the source and writes `<id>_0.jpg` before returning, and the UI is frozen for that time. Then `mImgPath` becomes that path and Glide loads it. With the new code the dialog "处理中……" appears at once and the worker writes `<id>_0.jpg`. Then `onDone` sets `mImgPath`, the counter drops to zero, the dialog hides, and `loadImage` shows the copy. An empty list still ends with Glide loading whatever `mImgPath` held, as before.

Now take two quick rotate taps followed by an OCR tap. Today the taps run back to back on the main thread and give 180 degrees, and OCR then reads the finished file. With the new code the first tap sets the counter to 1 and shows the dialog, and the second sets it to 2. The worker runs both in order, and each decodes the file as the previous job left it, so the result is still 180 degrees. An OCR tap in between gets the busy toast. After the second result the counter is 0, the dialog hides, and OCR is accepted again.

A Robolectric test should pin several things down. Queued rotations applied to a small test JPEG end up rotated by their sum. OCR and crop clicks while a job is pending only toast. A file that cannot be decoded leads to the error toast and leaves `mImgPath` unchanged. Destroying the activity with a job pending neither crashes nor calls Glide. The existing test builds the activity with type "camera" and calls `setup()`. It still works, because the executor is created eagerly but starts no thread until the first job is submitted.

@@ -4,7 +4,8 @@
  * storage and keeps its path in mImgPath, which the three buttons then work on. After a successful
  * OCR the result is saved and the detail screen opens, while this activity stays on the back
  * stack. The user can therefore return and run OCR again on the same image, which creates a new
- * record.
+ * record. Decoding and re-encoding the picked, rotated and cropped images runs on a single worker
+ * thread behind a loading dialog, so the main thread never waits on large bitmaps.
  */
 package com.velmetia.kyfapiao.Activity;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,20 @@
      * that it is non-empty first.
      */
     private String mImgPath;
+    /**
+     * Runs the bitmap copy, rotation and crop save one after another, in the order they were asked
+     * for, so that queued rotations on the same file add up.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs handed to mWorker whose results have not yet reached the main thread. Only touched on
+     * the main thread.
+     */
+    private int mPendingJobs;
+    /**
+     * Set in onDestroy so that late results neither touch the views nor queue more work.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,8 @@
 
     /**
      * Each click vibrates and then branches on the view id. All three actions require a picked
-     * image and show a warning toast otherwise.
+     * image and show a warning toast otherwise. OCR and crop also wait until no background job is
+     * rewriting the working file, while rotations simply queue behind each other.
      */
     @OnClick({R.id.id_ocr, R.id.id_rotate, R.id.id_cut})
     public void onViewClicked(View view) {
@@ -125,6 +143,9 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
                     return;
                 }
+                if (warnIfBusy()) {
+                    return;
+                }
                 // The loading dialog is dismissed in showResult once recognition returns its text.
                 LmiotDialog.show(this, "识别中……");
                 CodeUtils.getInstance().startOCR(this, mImgPath, new OCRSDK.OnORCResultListener() {
@@ -139,38 +160,120 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
                     return;
                 }
-                // Rotation decodes the file, turns it 90 degrees and saves it over the same path.
-                // Two taps give 180 degrees, and four return the original.
-                Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-                bitmap = ImgUtil.rotateBitMap(bitmap, 90);
-                ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
-                // Because the path is unchanged, a fresh UUID signature forces Glide to bypass its
-                // cache and show the rotated file.
-                Glide.with(this)
-                        .load(mImgPath)
-                        .apply(new RequestOptions().
-                                signature(new ObjectKey(UUID.randomUUID().toString())))
-                        .into(mIdImg);
+                // Rotation decodes the file, turns it 90 degrees and saves it over the same path on
+                // the worker thread. Rotations queue in order, so two taps give 180 degrees and
+                // four return the original.
+                final String rotatePath = mImgPath;
+                runInBackground(new BackgroundJob<Boolean>() {
+                    @Override
+                    public Boolean doInBackground() {
+                        Bitmap bitmap = BitmapFactory.decodeFile(rotatePath);
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        bitmap = ImgUtil.rotateBitMap(bitmap, 90);
+                        ImgUtil.saveBitmpToFile(bitmap, new File(rotatePath));
+                        return true;
+                    }
+
+                    @Override
+                    public void onDone(Boolean rotated) {
+                        if (rotated) {
+                            loadImage(rotatePath);
+                        } else {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "图片读取失败！");
+                        }
+                    }
+                });
                 break;
             case R.id.id_cut:
                 if (TextUtils.isEmpty(mImgPath)) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
                     return;
                 }
-                // On a successful crop the bitmap overwrites the working file and is shown at
-                // once; a failed or cancelled crop leaves mImgPath and the view unchanged.
+                if (warnIfBusy()) {
+                    return;
+                }
+                // On a successful crop the bitmap is shown once the worker thread has written it
+                // over the working file; a failed or cancelled crop leaves mImgPath and the view
+                // unchanged.
                 YYCutSDK.getInstance(this)
                         .cut(mImgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                             @Override
-                            public void result(boolean success, String res, Bitmap bitmap) {
+                            public void result(boolean success, String res, final Bitmap bitmap) {
                                 if (success) {
-                                    mImgPath = ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
-                                    mIdImg.setImageBitmap(bitmap);
+                                    final String cutPath = mImgPath;
+                                    runInBackground(new BackgroundJob<String>() {
+                                        @Override
+                                        public String doInBackground() {
+                                            return ImgUtil.saveBitmpToFile(bitmap, new File(cutPath));
+                                        }
+
+                                        @Override
+                                        public void onDone(String savedPath) {
+                                            mImgPath = savedPath;
+                                            mIdImg.setImageBitmap(bitmap);
+                                        }
+                                    });
                                 }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Work for mWorker. doInBackground runs on the worker thread and must not touch views; onDone
+     * gets its result on the main thread, and only while the activity is still alive.
+     */
+    private interface BackgroundJob<T> {
+        T doInBackground();
+
+        void onDone(T result);
+    }
+
+    /**
+     * Queues a job behind any earlier one. The loading dialog appears with the first pending job
+     * and is hidden when the last one has delivered its result. Must be called on the main thread.
+     */
+    private <T> void runInBackground(final BackgroundJob<T> job) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingJobs == 0) {
+            LmiotDialog.show(this, "处理中……");
+        }
+        mPendingJobs++;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = job.doInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPendingJobs--;
+                        if (mPendingJobs == 0) {
+                            LmiotDialog.hidden();
+                        }
+                        job.onDone(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a warning toast and returns true while a background job is still queued or running.
+     */
+    private boolean warnIfBusy() {
+        if (mPendingJobs > 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "图片处理中，请稍候！");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,6 +293,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Jobs already queued still finish writing their files, but their results are dropped.
+        mWorker.shutdown();
+        if (mPendingJobs > 0) {
+            LmiotDialog.hidden();
+            mPendingJobs = 0;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -243,32 +353,54 @@
     /**
      * Copies every picked image with a non-empty path into /Accounting/<id>_<index>.jpg on
      * external storage, and uses the first copy as mImgPath. For example, a single pick yields
-     * <id>_0.jpg. An empty list leaves mImgPath unchanged before Glide loads it.
-     */
-    private void deal(List<ImageBean> list) {
-        List<String> paths = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final String path = list.get(i).getImagePath();
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(Environment.getExternalStorageDirectory(), "/Accounting/" + TimeUtils.createID() + "_" + i + ".jpg");
-                    // Creates the Accounting directory on first use so that the save can succeed.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // Re-encoding through saveBitmpToFile produces the working copy that rotate
-                    // and crop later overwrite, leaving the picked source file untouched.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
-                    paths.add(imgPath);
-                }
-            }
-        }
-        if (paths.size() > 0) {
-            mImgPath = paths.get(0);
-        }
+     * <id>_0.jpg. The copying runs on the worker thread, and an image that cannot be decoded is
+     * skipped. When no copy is made, mImgPath stays unchanged before Glide loads it.
+     */
+    private void deal(final List<ImageBean> list) {
+        runInBackground(new BackgroundJob<List<String>>() {
+            @Override
+            public List<String> doInBackground() {
+                List<String> paths = new ArrayList<>();
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        final String path = list.get(i).getImagePath();
+                        if (!TextUtils.isEmpty(path)) {
+                            File file = new File(Environment.getExternalStorageDirectory(), "/Accounting/" + TimeUtils.createID() + "_" + i + ".jpg");
+                            // Creates the Accounting directory on first use so that the save can succeed.
+                            if (!file.getParentFile().exists()) {
+                                file.getParentFile().mkdirs();
+                            }
+                            // Re-encoding through saveBitmpToFile produces the working copy that rotate
+                            // and crop later overwrite, leaving the picked source file untouched.
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                continue;
+                            }
+                            String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
+                            paths.add(imgPath);
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            @Override
+            public void onDone(List<String> paths) {
+                if (paths.size() > 0) {
+                    mImgPath = paths.get(0);
+                }
+                loadImage(mImgPath);
+            }
+        });
+    }
+
+    /**
+     * Loads the image with a fresh UUID signature, because rotation and crop rewrite the same path
+     * and Glide would otherwise show its cached copy.
+     */
+    private void loadImage(String path) {
         Glide.with(this)
-                .load(mImgPath)
+                .load(path)
                 .apply(new RequestOptions().
                         signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
